When adding songs to the room queue fails, the view is only told that the add failed, not which songs were affected. A user who picked several songs has to find and pick them all again, or the screen must do its own bookkeeping. The presenter should let the view send the failed songs again in one step, covering both single and batch adds. Songs that have since been added successfully must not go out again. The view should also learn when there is nothing to resend. Ordinary adds keep reporting exactly as they do now.

Both add paths end the same way on an API error: the observer ignores what was sent and calls `onAddFailed` on the view. That callback takes no argument, so the view hears that something failed but not which songs. The presenter is the one place that has the songs in hand at that moment, because `data` is captured by the observer, yet it lets them go as soon as the callback returns.

The natural fix is for the presenter to remember what failed and offer a call that sends it again. Passing the songs through `onAddFailed` would be the other obvious route, but that changes the view contract and every class implementing it, and it still leaves each screen to write its own resend logic. Keeping a private `failedAdds` list here leaves `onAddFailed` as it is, so existing screens behave as before until they choose to use the new method, `retryFailedAdds`.

Take a batch of songs A and B that the API refuses. Under the present lines the view gets `onAddFailed` and nothing else remains. With the new lines the view gets the same `onAddFailed`, and `failedAdds` holds A and B. A following `retryFailedAdds()` returns true and passes a list of A and B to `addSongs`. If the model accepts it, the view receives `addSongs` with those two songs, just as if the user had picked them again.

The second case that matters is a user who retries by hand. Song A fails, the user taps A again, and this time it succeeds. If the presenter only ever collected failures, a later retry would put A in the queue twice. So a success also takes the songs out of `failedAdds`, and `retryFailedAdds()` then returns false without touching the model. When the same song fails repeatedly, the earlier entry is dropped before the new one goes in, so it is held once rather than once per attempt. This relies on `SongInfo` equality; if that class has no `equals` of its own, matching works per instance, which probably suits a screen that hands over the same objects from its list.

`retryFailedAdds` copies the list and clears it before sending. A double tap on a retry button therefore sends the songs once, and the second call returns false while the first is still under way. If the retry fails too, `addSongs` puts the songs back through its own error path, so nothing is lost. The updates to `failedAdds` come before `runOnView`, so a view that reacts to the callback straight away already sees the right state.

In `addSongs` I take a copy of the list before calling the model. A view might well pass its live selection and clear it right after the call, and by the time the error arrives `data` would be empty. The copy serves only the bookkeeping: the model and the success callback still receive `data` itself, so ordinary adds are unchanged.

A few consequences are worth accepting openly. A retry always goes out as a batch, so even a single failed song comes back through the view's `addSongs` rather than `addSong`; the method comment says so. The contract interface does not declare the new method, so a screen has to hold the presenter by its concrete type to call it. The list lives as long as the presenter and is not saved anywhere. It is also a plain `ArrayList`, which is fine if observers are called on the main thread; that is probably so, but it still has to be checked.

Tests with a fake model and view should pin down the following: a failed batch is resent with the same songs in the same order; single and batch failures are combined into one resend; a song that succeeds on a second manual try is not resent; a failed retry can be retried again; clearing the caller's list after `addSongs` does not empty what is kept; and with nothing failed the call returns false and neither model nor view is touched.

@@ -3,7 +3,8 @@
  * through runOnView. Each call passes an anonymous ResultObserver. On success, adds and removes
  * echo the songs the view sent, and loads pass on the list the model returned. On an API error the
  * view gets a failure or fallback callback instead. The view goes to the base presenter in the
- * constructor, and the model is created together with the presenter.
+ * constructor, and the model is created together with the presenter. Songs whose add failed are
+ * remembered here, so that the view can have them sent again without knowing which ones they were.
  */
 package app.presenter2;
 
@@ -14,6 +15,7 @@
 import com.branebex.kuoquan.base.request.exception.ApiException;
 import com.branebex.kuoquan.bussinessModel.bean.SongInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.bridge.SongQueueBridge;
@@ -32,6 +34,10 @@
 
     public SongListContract.SongListCall model = new SongQueueBridge();
 
+    // Songs whose last add ended in an API error. A later successful add of the same song takes it
+    // out again, so a retry does not queue it twice.
+    private final List<SongInfo> failedAdds = new ArrayList<>();
+
     public SongListPresenter(SongListContract.SongListView view) {
         super(view);
     }
@@ -39,9 +45,12 @@
 
     @Override
     public void addSongs(List<SongInfo> data) {
+        // The caller may change its list before the outcome arrives, so the retry keeps a copy.
+        List<SongInfo> sent = new ArrayList<>(data);
         model.addSongs(data, new ResultObserver() {
             @Override
             public void onSuccess(Object result) {
+                failedAdds.removeAll(sent);
                 // The view receives the list that was passed in, not the model's result, and only
                 // once the model reports success.
                 runOnView(v -> v.addSongs(data));
@@ -49,6 +58,8 @@
 
             @Override
             public void onApiError(ApiException e) {
+                failedAdds.removeAll(sent);
+                failedAdds.addAll(sent);
                 runOnView(SongListContract.SongListView::onAddFailed);
             }
         });
@@ -59,14 +70,35 @@
         model.addSong(data, new ResultObserver() {
             @Override
             public void onSuccess(Object result) {
+                failedAdds.remove(data);
                 runOnView(v -> v.addSong(data));
             }
 
             @Override
             public void onApiError(ApiException e) {
+                failedAdds.remove(data);
+                failedAdds.add(data);
                 runOnView(SongListContract.SongListView::onAddFailed);
             }
         });
+    }
+
+    /**
+     * Sends all songs whose add has failed to the room queue again, in one batch. The outcome
+     * reaches the view through the same callbacks as addSongs, even for a single song.
+     *
+     * @return false if there is nothing to send again; the view then gets no callback
+     */
+    public boolean retryFailedAdds() {
+        if (failedAdds.isEmpty()) {
+            return false;
+        }
+        List<SongInfo> songs = new ArrayList<>(failedAdds);
+        // Cleared before sending, so a second call does not send the same songs while the first
+        // is still under way. If the retry fails, addSongs remembers them again.
+        failedAdds.clear();
+        addSongs(songs);
+        return true;
     }
 
     @Override
